The gallery screen keeps the camera's target path and timestamp in default shared preferences so they survive the activity being recreated while the camera is open. Right now this is done by four near-identical private helpers, one getter and one setter per value. Each key string appears only inside its own helper, and nothing ties a getter's key to its setter's. Adding a third value, or mistyping a key on one side, would silently break the round trip. Please consolidate this so that both stored values go through one shared path. The stored keys and the behaviour must stay exactly as they are.

Today the activity has four private methods: getPathPrf, getDatePrf, setPathPrf and setDatePrf. Each one fetches the default SharedPreferences for FotoGallery.this. The getters call getString with a literal key and a "" default. The setters open an editor, call putString with a literal key and call commit. The only differences between the pairs are the key, "image_path" or "data_now", and, for the setters, the value passed in. startCameraActivity writes _path and dataNow through the two setters just before the capture intent is launched. onPhotoTaken reads both back through the two getters, because the fields may be empty after a restart.

The weakness is that each key lives in two unrelated string literals, one in a getter and one in a setter. The round trip between startCameraActivity and onPhotoTaken works only while those literals match character for character, and the compiler cannot check that. If someone stores one more value, such as the list number, the same ten-line block has to be copied again. A typo there would make the getter quietly return "", so onPhotoTaken would insert a row with an empty filename.

I want one reader and one writer, each parameterised by key, and the two keys declared once as private constants beside PHOTO_TAKEN, the other bundle or preference key the class already declares. Both call sites then name the same constant when storing and when reading, so a mismatch cannot happen without being visible. I considered keeping the four named methods as thin wrappers over the generic pair. That would keep the number of methods and only move the duplication, so I drop them instead. They are private, so no other class can depend on them.

I also considered a single method that stores both values at once through one editor and one commit. That would change the write pattern from two commits to one, and it would tie the two values together in a way a future third value may not fit. Plain key-based get and set keeps each write exactly as it is now, including one synchronous commit per value before startActivityForResult. The comment explaining that commit is synchronous so the value lands before the camera starts stays on the setter. The comment about "" defaults moves to the single getter and now speaks of the key rather than "both getters".

The stored format must not change. The preference keys remain "image_path" and "data_now", the default stays "", and the value type stays String. A device that was mid-capture when the app updated still finds its path under the same key. The names of the new constants are private and only for readability. The string values are what matter, and they are copied exactly.

Nothing about call order changes. startCameraActivity still stores the path first and the date second, right after building _path and before creating the intent. onPhotoTaken still reads the path, then the date, then inserts the row, writes the thumbnail and refreshes the adapter. onRestoreInstanceState still reaches the same reads through onPhotoTaken. The edge case with nothing stored yet behaves as before: getPrf with PREF_IMAGE_PATH returns "", just as getPathPrf did.

As an example, suppose the timestamp is 01022024_101500, the car code is K1, the list is 5, the property is 12 and the RUOM id is 34. startCameraActivity then commits _path ending in "Smieciarka/01022024_101500_K1_5_12_34.jpg" under "image_path" and "01022024_101500" under "data_now". Before the change onPhotoTaken gets those same two strings back through getPathPrf and getDatePrf. After the change it gets the identical strings through getPrf with the two constants. With a fresh install and an unexpected RESULT_OK, both the old and the new path yield "" for each value.

A test should start the capture flow, recreate the activity, and deliver RESULT_OK. It should then assert that the inserted PhotoBaseTMD row carries the filename and date that were committed before launch. It should also check that the raw default preferences contain exactly the keys "image_path" and "data_now" with those values, so the storage keys are pinned against future renames.

@@ -53,6 +53,12 @@
 	 */
 	protected static final String PHOTO_TAKEN = "photo_taken";
 
+	/**
+	 * Default shared preference keys that carry the camera target across an activity restart.
+	 */
+	private static final String PREF_IMAGE_PATH = "image_path";
+	private static final String PREF_DATA_NOW = "data_now";
+
 	protected ImageView _image;
 	protected TextView _field;
 	protected int _number;
@@ -216,8 +222,8 @@
 		final Uri outputFileUri = Uri.fromFile(file);
 
 		// path and date survive an activity restart while the camera is open
-		setPathPrf(_path);
-		setDatePrf(dataNow);
+		setPrf(PREF_IMAGE_PATH, _path);
+		setPrf(PREF_DATA_NOW, dataNow);
 
 		// EXTRA_OUTPUT makes the camera write the full image to the prepared file.
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -249,8 +255,8 @@
 
 		// Path and date come from preferences rather than fields, because the fields are empty if
 		// the activity was recreated while the camera ran.
-		_path = getPathPrf();
-		dataNow = getDatePrf();
+		_path = getPrf(PREF_IMAGE_PATH);
+		dataNow = getPrf(PREF_DATA_NOW);
 		String idListy = "0";
 
 		// The row is inserted before the thumbnail is written, so a thumbnail failure still leaves
@@ -372,42 +378,23 @@
 
 	}
 
-	private String getPathPrf() {
+	private String getPrf(String key) {
 
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(FotoGallery.this);
-		// Both getters return "" when nothing has been stored yet.
-		String result = sharedPref.getString("image_path", "");
+		// Returns "" when nothing has been stored yet under the key.
+		String result = sharedPref.getString(key, "");
 
 		return result;
 
 	}
 
-	private String getDatePrf() {
-
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(FotoGallery.this);
-		String result = sharedPref.getString("data_now", "");
-
-		return result;
-
-	}
-
-	private void setPathPrf(String path) {
+	private void setPrf(String key, String value) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(FotoGallery.this);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("image_path", path);
+		editor.putString(key, value);
 		// commit writes synchronously, so the value is saved before the camera is launched.
-		editor.commit();
-
-	}
-
-	private void setDatePrf(String date) {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(FotoGallery.this);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("data_now", date);
 		editor.commit();
 
 	}
